The widget tests check the upcoming list one row at a time, and a missing date header on the first row goes unnoticed. So the test that saves a first task never says which date the widget should show. The day view test stops once the "no upcoming" placeholder is gone, without checking that the new task is listed. Please have these tests compare everything the widget shows, headers included. Also cover several tasks in one hour, only past days stored, a day planned beside a stored one, and ticks and removals made in the day view.

The weak point is the row assertion. It takes a position and an expected header, and a null header means two different things. On any later row null demands that the date header is gone. On row 0 neither branch applies, so nothing about the header is checked at all. A caller who passes null for the first row gets silence where the other rows get a check.

One test falls into exactly that gap. After the app saves its first task, the test counts one row and checks position 0 with a null header, the time "10 am" and the task text. If the widget hid the date, or printed yesterday's, that test would still pass. The first row of a day is the one that carries the header, so this is the row where the check matters most.

The second gap is in the test that opens the day view from the widget button. It saves "Water plants" for tomorrow, reads it back from storage, and then only asserts that the placeholder is GONE. A widget that hides its placeholder but lists nothing, or lists the task under the wrong date, would satisfy it. The list is what the user looks at, so the test should read it.

I prefer to compare the whole list in one assertion rather than patch the null case. The present shape needs a separate count check before the row checks, and a wrong count stops the test before it says which rows are there. If each row is rendered to one line of text and the lists are compared, a failure prints both the expected and the actual listing, and the count is covered by list equality.

The smaller alternative is to make null strict at position 0 and pass today's header in the one affected call. That closes the first gap, but every new case would still need a count plus indexed calls. Since I want four more cases, each comparing one or more listings, the list form pays for itself at once.

The rendered line has to carry everything the old assertion checked: header, time, text and strike-through. I build the expected and the actual line with the same small formatter and put a bar between time and text, so a word sliding from one view into the other still shows as a difference. Strike-through continues to come from the paint flags, not from the text.

There is one trap in turning views into text. The old check required a hidden header to be View.GONE, not merely invisible. If the renderer treated everything that is not VISIBLE as absent, an INVISIBLE header would slip through and the check would be looser than before. So when the header is not visible, the renderer still asserts GONE before it leaves the header out of the line.

Take the first-save test with a widget that wrongly hides the date. Under the present lines the count is 1, the null header at position 0 skips both branches, the time and text match, and the test passes. Under the new lines the expected row starts with today's header in square brackets, the shown row starts directly with "10 am", and the lists differ. With the header present both sides are identical and the test passes.

Take the day view test next, with a widget that drops its placeholder but lists no row. Today the GONE check passes and the test ends. With the listing added, the expected list has one row, tomorrow's header followed by "10 am" and "Water plants", while the shown list is empty, so it fails. That row's header comes from a day the app itself builds, which probably uses the same weekday and month strings as the test's own day helper; this is worth confirming on the first run.

Planning a day beside a stored one needs the same steps as the button test: page the month if tomorrow falls on the first, find the cell, tap it, add the slot, type and save. I move these into two helpers and keep their checks inside them: the title showing tomorrow's name, the no-tasks message, the single slot and its "10 am" label. Both callers start with nothing stored for tomorrow, so all of those checks hold for both. I also assert that the cell was found, because otherwise the tap would get null and the failure would say little.

The new planning case stores today with one task, lists it, plans tomorrow and then looks at both storage and the widget. In storage, today must still hold its one task. In the widget, today comes first and tomorrow follows with its own header. A save that overwrote the list of days instead of adding to it would be caught by either check.

The case for ticks and removals keeps one row factory alive and reloads it after each action, as the first-save test already does. It starts with two plain rows at "10 am", expects the first struck after the tick, and expects only that struck row after the second task is removed and saved. This also pins that saving in edit mode keeps the tick. I look the slot up afresh before each step, since the list may rebind its views after a tap.

The remaining two cases need no activity. Two tasks at 10 and one at half past should give "10 am", "10 am" and "10:30 am", with the header only on the first. That order, and the time being repeated for the second task, are inferred from each row having its own time view, so they still have to be checked against the widget. With only yesterday stored, I expect the placeholder to be visible and the list empty; the mixed test already leaves yesterday's task out, and its comment ties the placeholder to anything upcoming.

Creating the widget and reading its placeholder are repeated across these tests, so each gets a short helper. The placeholder helper fetches the widget's view on every call, because an update may replace what was drawn earlier. Everything the replaced lines checked is still checked, and the first row's header becomes strict, so a null there now means that no header may appear.

@@ -47,6 +47,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home-screen widget's upcoming list, and the day view it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,17 +99,41 @@
         tasks(nextYear, 9, false, "New year run");
         store(daily("Meditate"), past, now, nextYear);
 
-        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_upcoming);
+        int id = newWidget();
         // The empty placeholder is hidden as soon as stored days have anything upcoming.
-        assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById(R.id.noup_wid).getVisibility());
-        RemoteViewsService.RemoteViewsFactory rows = factory(id);
+        assertPlaceholder(id, View.GONE);
         // Four rows: the recurring Meditate shows once, for today only, and not for the other
         // stored days; Old task is dropped.
-        assertEquals(4, rows.getCount());
-        assertRow(rows, 0, header(now), "8 am", "Meditate", false);
-        assertRow(rows, 1, null, "9:30 am", "Stretch", false);
-        assertRow(rows, 2, null, "10 am", "Call Bob", true);
-        assertRow(rows, 3, header(nextYear), "9 am", "New year run", false);
+        assertRows(factory(id),
+                row(header(now), "8 am", "Meditate", false),
+                row(null, "9:30 am", "Stretch", false),
+                row(null, "10 am", "Call Bob", true),
+                row(header(nextYear), "9 am", "New year run", false));
+    }
+
+    /** Every task has a row with its own time, and the :30 list follows the full hour. */
+    @Test
+    public void widgetListsEveryTaskOfASlotAndBothHalvesOfAnHour() {
+        parentclass next = day(LocalDate.now().plusDays(1));
+        tasks(next, 10, false, "Pay rent", "Buy milk");
+        tasks(next, 10, true, "Order lunch");
+        store(null, next);
+
+        assertRows(factory(newWidget()),
+                row(header(next), "10 am", "Pay rent", false),
+                row(null, "10 am", "Buy milk", false),
+                row(null, "10:30 am", "Order lunch", false));
+    }
+
+    @Test
+    public void widgetSaysNoUpcomingWhenOnlyPastDaysAreStored() {
+        parentclass past = day(LocalDate.now().minusDays(1));
+        tasks(past, 10, false, "Old task");
+        store(null, past);
+
+        int id = newWidget();
+        assertPlaceholder(id, View.VISIBLE);
+        assertRows(factory(id));
     }
 
     @Test
@@ -118,19 +144,17 @@
         tasks(next, 9, false, "Dentist");
         store(daily("Meditate"), next);
 
-        RemoteViewsService.RemoteViewsFactory rows = factory(shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_upcoming));
-        assertEquals(2, rows.getCount());
-        assertRow(rows, 0, header(day(LocalDate.now())), "8 am", "Meditate", false);
-        assertRow(rows, 1, header(next), "9 am", "Dentist", false);
+        assertRows(factory(newWidget()),
+                row(header(day(LocalDate.now())), "8 am", "Meditate", false),
+                row(header(next), "9 am", "Dentist", false));
     }
 
     @Test
     public void emptyWidgetSaysNoUpcomingUntilTheAppSavesATask() {
-        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_upcoming);
-        View widget = shadowOf(widgets).getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.noup_wid).getVisibility());
+        int id = newWidget();
+        assertPlaceholder(id, View.VISIBLE);
         RemoteViewsService.RemoteViewsFactory rows = factory(id);
-        assertEquals(0, rows.getCount());
+        assertRows(rows);
 
         MainActivity main = Screens.startMain().get();
         Screens.tap(main.findViewById(R.id.navigation_today));
@@ -145,16 +169,16 @@
         field.setText("Call Bob");
         Screens.tap(slots.getLayoutManager().findViewByPosition(10).findViewById(R.id.savetasks));
 
-        assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById(R.id.noup_wid).getVisibility());
-        // The factory is reloaded explicitly before counting the newly saved row.
+        assertPlaceholder(id, View.GONE);
+        // The factory is reloaded explicitly before listing the newly saved row, which stands
+        // under today's header.
         rows.onDataSetChanged();
-        assertEquals(1, rows.getCount());
-        assertRow(rows, 0, null, "10 am", "Call Bob", false);
+        assertRows(rows, row(header(day(LocalDate.now())), "10 am", "Call Bob", false));
     }
 
     @Test
     public void widgetButtonOpensDayViewWhereAPickedDayGetsATaskAtATime() {
-        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_upcoming);
+        int id = newWidget();
         shadowOf(widgets).getViewFor(id).findViewById(R.id.widbutton).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         // The widget button starts the day view, which opens on today's name.
@@ -164,38 +188,64 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertEquals(name(LocalDate.now()), ((TextView) view.findViewById(R.id.ftt)).getText().toString());
 
-        // When tomorrow is the first of a month it is not in the shown month, so the grid is paged
-        // forward once.
-        if (tomorrow.getDayOfMonth() == 1) Screens.tap(view.findViewById(R.id.next));
-        RecyclerView month = view.findViewById(R.id.recval);
-        View cell = null;
-        // Scans the visible cells for tomorrow's day number; the last match is kept.
-        for (int i = 0; i < month.getChildCount(); i++) {
-            TextView number = month.getChildAt(i).findViewById(R.id.celldaytext);
-            if (number.getText().toString().equals(String.valueOf(tomorrow.getDayOfMonth()))) cell = month.getChildAt(i);
-        }
-        Screens.tap(cell);
-        assertEquals(name(tomorrow), ((TextView) view.findViewById(R.id.ftt)).getText().toString());
-        // Nothing is stored for tomorrow, so the no-tasks message is shown.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.notasks).getVisibility());
-
-        Screens.tap(view.findViewById(R.id.addrecctask));
-        Screens.tap(view.findViewById(R.id.bup));
-        Screens.tap(view.findViewById(R.id.submitrecc));
-        RecyclerView slots = view.findViewById(R.id.reconly);
-        // These three taps leave exactly one slot, which is expected at 10 am.
-        assertEquals(1, slots.getAdapter().getItemCount());
-        View slot = slots.getChildAt(0).findViewById(R.id.normalup);
-        assertEquals("10 am", ((TextView) slot.findViewById(R.id.timesorted)).getText().toString());
-        Screens.tap(slot.findViewById(R.id.addtaskstoday));
-        type(view, slots.getChildAt(0).findViewById(R.id.normalup), "Water plants");
-        Screens.tap(slots.getChildAt(0).findViewById(R.id.normalup).findViewById(R.id.savetasks));
+        pickTomorrow(view);
+        addTenOClockTask(view, "Water plants");
 
         // The day is found by name, and its task sits in todaylist index 10, the 10 am slot.
         parentclass saved = stored(name(tomorrow));
         assertEquals("Water plants", saved.getTodaylist().get(10).getTasklist().get(0).getText());
-        // Saving from the day view also hides the widget's placeholder.
-        assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById(R.id.noup_wid).getVisibility());
+        // Saving from the day view also hides the widget's placeholder and lists the task.
+        assertPlaceholder(id, View.GONE);
+        assertRows(factory(id), row(header(day(tomorrow)), "10 am", "Water plants", false));
+    }
+
+    @Test
+    public void dayPlannedInTheDayViewJoinsTheStoredDayInTheWidget() {
+        parentclass now = day(LocalDate.now());
+        tasks(now, 10, false, "Pay rent");
+        store(null, now);
+        RemoteViewsService.RemoteViewsFactory rows = factory(newWidget());
+        assertRows(rows, row(header(now), "10 am", "Pay rent", false));
+
+        WidgetOnlyActivity view = openDayView();
+        pickTomorrow(view);
+        addTenOClockTask(view, "Water plants");
+
+        // Planning tomorrow leaves today as it was stored.
+        ArrayList<taskclass> kept = stored(now.getName()).getTodaylist().get(10).getTasklist();
+        assertEquals(1, kept.size());
+        assertEquals("Pay rent", kept.get(0).getText());
+        rows.onDataSetChanged();
+        assertRows(rows,
+                row(header(now), "10 am", "Pay rent", false),
+                row(header(day(LocalDate.now().plusDays(1))), "10 am", "Water plants", false));
+    }
+
+    @Test
+    public void widgetFollowsTicksAndRemovalsMadeInTheDayView() {
+        parentclass now = day(LocalDate.now());
+        tasks(now, 10, false, "Pay rent", "Buy milk");
+        store(null, now);
+        RemoteViewsService.RemoteViewsFactory rows = factory(newWidget());
+        assertRows(rows,
+                row(header(now), "10 am", "Pay rent", false),
+                row(null, "10 am", "Buy milk", false));
+
+        WidgetOnlyActivity view = openDayView();
+        RecyclerView tasks = slot(view).findViewById(R.id.redinsorted);
+        Screens.tap(tasks.getChildAt(0).findViewById(R.id.check));
+        rows.onDataSetChanged();
+        assertRows(rows,
+                row(header(now), "10 am", "Pay rent", true),
+                row(null, "10 am", "Buy milk", false));
+
+        Screens.tap(slot(view).findViewById(R.id.edit));
+        tasks = slot(view).findViewById(R.id.redinsorted);
+        Screens.tap(tasks.getChildAt(1).findViewById(R.id.remove));
+        Screens.tap(slot(view).findViewById(R.id.savetasks));
+        // The task that stays keeps its tick.
+        rows.onDataSetChanged();
+        assertRows(rows, row(header(now), "10 am", "Pay rent", true));
     }
 
     @Test
@@ -278,6 +328,46 @@
         return view;
     }
 
+    /** The day view's first slot, looked up afresh because a tap may rebind the list. */
+    private View slot(WidgetOnlyActivity view) {
+        RecyclerView slots = view.findViewById(R.id.reconly);
+        return slots.getChildAt(0).findViewById(R.id.normalup);
+    }
+
+    /** Taps tomorrow in the month grid; the test must have nothing stored for that day. */
+    private void pickTomorrow(WidgetOnlyActivity view) {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // When tomorrow is the first of a month it is not in the shown month, so the grid is paged
+        // forward once.
+        if (tomorrow.getDayOfMonth() == 1) Screens.tap(view.findViewById(R.id.next));
+        RecyclerView month = view.findViewById(R.id.recval);
+        View cell = null;
+        // Scans the visible cells for tomorrow's day number; the last match is kept.
+        for (int i = 0; i < month.getChildCount(); i++) {
+            TextView number = month.getChildAt(i).findViewById(R.id.celldaytext);
+            if (number.getText().toString().equals(String.valueOf(tomorrow.getDayOfMonth()))) cell = month.getChildAt(i);
+        }
+        assertNotNull("no cell for " + name(tomorrow), cell);
+        Screens.tap(cell);
+        assertEquals(name(tomorrow), ((TextView) view.findViewById(R.id.ftt)).getText().toString());
+        // Nothing is stored for tomorrow, so the no-tasks message is shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notasks).getVisibility());
+    }
+
+    /** Adds a slot to the empty day on show, then types one task into it and saves. */
+    private void addTenOClockTask(WidgetOnlyActivity view, String text) {
+        Screens.tap(view.findViewById(R.id.addrecctask));
+        Screens.tap(view.findViewById(R.id.bup));
+        Screens.tap(view.findViewById(R.id.submitrecc));
+        RecyclerView slots = view.findViewById(R.id.reconly);
+        // These three taps leave exactly one slot, which is expected at 10 am.
+        assertEquals(1, slots.getAdapter().getItemCount());
+        assertEquals("10 am", ((TextView) slot(view).findViewById(R.id.timesorted)).getText().toString());
+        Screens.tap(slot(view).findViewById(R.id.addtaskstoday));
+        type(view, slot(view), text);
+        Screens.tap(slot(view).findViewById(R.id.savetasks));
+    }
+
     /** Types into the slot's last task as a user does: the field has the window's focus. */
     private void type(WidgetOnlyActivity view, View slot, String text) {
         RecyclerView tasks = slot.findViewById(R.id.redinsorted);
@@ -299,23 +389,42 @@
         return rows;
     }
 
-    private void assertRow(RemoteViewsService.RemoteViewsFactory rows, int position, String header, String time, String text, boolean struck) {
-        // RemoteViews are inflated into a throwaway FrameLayout so their child views can be found
-        // and read.
-        View row = rows.getViewAt(position).apply(app, new FrameLayout(app));
-        // A null header at position 0 checks nothing; a null header on any later row requires the
-        // date header to be hidden.
-        if (header == null && position > 0) {
-            assertEquals(View.GONE, row.findViewById(R.id.demain).getVisibility());
-        } else if (header != null) {
-            assertEquals(View.VISIBLE, row.findViewById(R.id.demain).getVisibility());
-            assertEquals(header, ((TextView) row.findViewById(R.id.de)).getText().toString());
+    private int newWidget() {
+        return shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_upcoming);
+    }
+
+    /** Fetches the widget's view on every call, since an update may have redrawn it. */
+    private void assertPlaceholder(int id, int visibility) {
+        assertEquals(visibility, shadowOf(widgets).getViewFor(id).findViewById(R.id.noup_wid).getVisibility());
+    }
+
+    /** Compares the whole list at once, so a failure prints every row the widget shows. */
+    private void assertRows(RemoteViewsService.RemoteViewsFactory rows, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // RemoteViews are inflated into a throwaway FrameLayout so their child views can be
+            // found and read.
+            shown.add(shownRow(rows.getViewAt(i).apply(app, new FrameLayout(app))));
         }
-        assertEquals(time, ((TextView) row.findViewById(R.id.tme)).getText().toString());
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    private String shownRow(View row) {
+        String header = null;
+        int visibility = row.findViewById(R.id.demain).getVisibility();
+        // A header that is not shown must be gone, not just invisible.
+        if (visibility == View.VISIBLE) header = ((TextView) row.findViewById(R.id.de)).getText().toString();
+        else assertEquals("hidden date header", View.GONE, visibility);
+        String time = ((TextView) row.findViewById(R.id.tme)).getText().toString();
         TextView name = row.findViewById(R.id.task_name);
-        assertEquals(text, name.getText().toString());
         // Strike-through is read from the paint flags bitmask, not from the text.
-        assertEquals(struck, (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        boolean struck = (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        return row(header, time, name.getText().toString(), struck);
+    }
+
+    /** One widget row as a line of text; a null header means the row shows no date. */
+    private String row(String header, String time, String text, boolean struck) {
+        return (header == null ? "" : "[" + header + "] ") + time + " | " + text + (struck ? " | struck" : "");
     }
 
     /** A stored day as the day views make it: every hour slot from timelist, keyed by its name. */
